The smiley panel shows one long grid of every smiley, so someone who keeps using the same few must scroll for them every time. The page change listener is always told page 0 because there is only one page. The panel should also offer a page with the smileys used most recently, newest first. It should remember them between screens and app runs, and let the user switch between that page and the full grid. The listener should report the page that is really on screen. That means page 1, the full grid, when nothing has been used yet.

The constructor builds one GridView with an anonymous BaseAdapter over EmojiItem.ALL. Every cell is filled from the array by position, and the click listener types EmojiItem.ALL[position] into the field and then calls the click listener. Nothing records what the user picked, so each time the panel opens it starts at the top of the full set. When toggle opens the panel it calls onEmojiPageChange(0), and its own comment explains this: the panel has a single grid page. The page listener therefore carries no information. A caller that registers one always learns the same thing.

I want two pages: a recent page holding the smileys typed most lately, newest first, and the full page the panel has today. A row of two buttons above the grid switches between them, so the panel is a tab row, the grid and the existing key row, top to bottom. The grid gets the space between the two rows because of its existing weight of 1, so the panel height stays the same.

The clearest way to give the grid two data sets is to turn the anonymous adapter into a small static nested adapter class over a List of EmojiItem. Its getView stays as it is now: recycle a TextView, centre it, set the min height, ask EmojiFormatter for a drawable three quarters of the cell, and fall back to the text code when there is no picture. The only difference is that it reads from the list and not from the array. One instance wraps Arrays.asList(EmojiItem.ALL) and another wraps the live recent list. Switching pages is then a setAdapter call on the one grid. That is simpler than two grids stacked with visibility toggles, and it needs no ViewPager, which the file does not use and would be a new dependency.

The click listener changes in one important way. Today it indexes EmojiItem.ALL by position, which would type the wrong smiley on the recent page. It now asks the AdapterView for getItemAtPosition(position), which goes to the adapter on screen. The order stays as it was: the smiley is typed first, then it is remembered, then the click listener hears of it. The item is read before the recent list is reordered, so moving it to the front cannot change which smiley was handed on.

Remembering removes the item from the recent list if it is there, inserts it at index 0, trims the list from the end down to a cap of 32, notifies the recent adapter and saves. The list only ever holds entries of EmojiItem.ALL itself, because loading resolves saved codes back to those entries. List.remove therefore finds a repeated smiley even if EmojiItem has no equals of its own, and a smiley never shows twice. One side effect is accepted: tapping a smiley that is already on the recent page moves it to the front while the user looks at it. That is how most smiley pickers behave, and the alternative of freezing the order until the next open would need a second list for no real gain.

Persistence uses the context's SharedPreferences in a new private file, with the codes joined by newlines. I store codes, not positions in EmojiItem.ALL. If that table grows or is reordered, the saved positions would point at other smileys, but a code still names the same one. A code that no longer exists in the table is skipped when loading. Newline is a safe separator because the codes are short typed shortcuts that show up as cell text, so they probably never contain a line break. A comma could well appear in one. Saving uses apply, so the click is not held up by disk writes. This adds a new key in a new file and changes nothing already stored.

Loading happens once in the constructor, before the recent adapter is built around the list. It ignores a missing or empty value, does not add a code twice, and stops at the cap. A hand-edited or longer file from a future cap therefore cannot push the list past 32.

Page state is one int, page, with two named constants: 0 for recent and 1 for all. Showing a page sets the field, puts the matching adapter on the grid, and disables the tab of the page on screen, which marks where the user is without extra drawables. Selecting a page from a tab does nothing when the page is already showing. Otherwise it shows the page and tells the page listener the new index, which gives the listener the meaning its name promises.

Which page does the panel open on? An empty recent page would greet a first-time user with a blank grid. So the constructor shows the full page when the loaded list is empty, and the recent page otherwise. The recent list can only grow while the popup lives, and nothing clears it. After that the panel keeps whatever page the user last chose across toggles, which matches how the popup already keeps its other state.

Toggle now reports the real page on open. This is the one change a caller notices beyond the new tabs. With no saved smileys, opening the panel used to call onEmojiPageChange(0) and now calls onEmojiPageChange(1). With saved smileys it still reports 0, and the grid shows them. Chat screens register this listener through the builder. Whatever they do with it should probably now key off the index, but that is the purpose of the task. The ABC key, the backspace key, the padding saved in rootPadding and restored by the dismiss listener, and the keyboard open, close and request listeners are all untouched.

Two examples. On a fresh install the user opens the panel and taps the third smiley of the full page. Today the field gets EmojiItem.ALL[2] and the click listener hears it, and reopening shows the same full grid with page 0 reported. With the new lines the panel opens on page 1 and reports 1. The tap types the same EmojiItem.ALL[2], the recent list becomes that one item, and its code is saved. The next popup built on any screen opens on page 0 showing that single smiley. In the second example the recent list already holds 32 smileys and the user taps a new one on the full page. It goes in front and the oldest entry drops off the end, so the saved string still holds 32 codes.

The header comment and the class javadoc describe the panel as one grid and say nothing about pages, so both need updating. The toggle comment about a single page becomes false and is replaced. The comment in the click listener has to mention that the smiley is remembered before the listener is told.

A test on a device or Robolectric should check several things. It should check the first-open page index of 1 with empty preferences and 0 with a saved code. It should check that a tap on the recent page types the smiley at that cell, not EmojiItem.ALL at the same position. It should check that a repeated smiley moves to the front without duplicating and that the list never exceeds 32. It should check that an unknown saved code is skipped. Finally, it should check that a tab click reports its page once, and that clicking the tab of the page already on screen reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs a smiley panel that takes the soft keyboard's place at the bottom of the screen.
  * The Builder collects optional listeners, and its setEditText creates the popup, which keeps the
- * builder and reads the listeners from it at each event. The panel is a grid of the EmojiItem.ALL
- * smileys, whose taps type into the EmojiEditText, and a key row with a keyboard key and a
+ * builder and reads the listeners from it at each event. The panel has a tab row over two pages,
+ * the smileys used most recently and all the EmojiItem.ALL smileys, a grid whose taps type into
+ * the EmojiEditText and are remembered across screens, and a key row with a keyboard key and a
  * backspace key. toggle either hides the keyboard, pads the root view and shows the panel, or
  * dismisses the panel and brings the keyboard back. The dismiss listener undoes the padding.
  */
@@ -33,13 +34,40 @@
 import org.alvenex.android.emoji.model.EmojiItem;
 import org.alvenex.android.emojis.EmojiFormatter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Smiley panel shown in place of the soft keyboard at the bottom of the root view. The keyboard
  * open/close listeners hear when the panel opens and closes; the request listener hears when the
- * user asks for the soft keyboard back.
+ * user asks for the soft keyboard back. The page change listener hears the page on screen when the
+ * panel opens and whenever a tab switches it: 0 for recent smileys, 1 for all of them.
  */
 public class EmojiPopup {
+	private static final String PREFS = "emoji_popup";
+	private static final String PREF_RECENT = "recent";
+	/**
+	 * Most smileys kept on the recent page; the oldest one drops off when a new one comes in.
+	 */
+	private static final int MAX_RECENT = 32;
+	private static final int PAGE_RECENT = 0;
+	private static final int PAGE_ALL = 1;
+
 	private final View rootView;
+	/**
+	 * Smileys typed lately, newest first. Entries are always taken from EmojiItem.ALL, so a repeated
+	 * smiley is found and moved instead of listed twice.
+	 */
+	private final List<EmojiItem> recent = new ArrayList<EmojiItem>();
+	private final EmojiAdapter recentAdapter;
+	private final EmojiAdapter allAdapter;
+	private final GridView grid;
+	private final Button[] tabs;
+	/**
+	 * Index of the page on screen, PAGE_RECENT or PAGE_ALL.
+	 */
+	private int page;
 	private final EmojiEditText editText;
 	private final Builder builder;
 	private final PopupWindow popup;
@@ -64,51 +92,48 @@
 		height = (int) (250 * context.getResources().getDisplayMetrics().density);
 		final int cell = (int) (40 * context.getResources().getDisplayMetrics().density);
 
+		loadRecent(context);
+		recentAdapter = new EmojiAdapter(context, cell, recent);
+		allAdapter = new EmojiAdapter(context, cell, Arrays.asList(EmojiItem.ALL));
+
 		LinearLayout panel = new LinearLayout(context);
 		panel.setOrientation(LinearLayout.VERTICAL);
 		panel.setBackgroundColor(Color.WHITE);
-		GridView grid = new GridView(context);
+		// One tab per page; the tab of the page on screen is disabled, which also marks it.
+		LinearLayout tabRow = new LinearLayout(context);
+		tabs = new Button[2];
+		tabs[PAGE_RECENT] = new Button(context);
+		tabs[PAGE_RECENT].setText("Recent");
+		tabs[PAGE_ALL] = new Button(context);
+		tabs[PAGE_ALL].setText("All");
+		for (int i = 0; i < tabs.length; i++) {
+			final int target = i;
+			tabs[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectPage(target);
+				}
+			});
+			tabRow.addView(tabs[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		}
+		panel.addView(tabRow);
+		grid = new GridView(context);
 		grid.setNumColumns(GridView.AUTO_FIT);
 		grid.setColumnWidth(cell);
-		grid.setAdapter(new BaseAdapter() {
-			@Override
-			public int getCount() {
-				return EmojiItem.ALL.length;
-			}
-
-			@Override
-			public Object getItem(int position) {
-				return EmojiItem.ALL[position];
-			}
-
-			@Override
-			public long getItemId(int position) {
-				return position;
-			}
-
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				// Recycled cells are reused, but each one gets its drawable and text set again, so
-				// no old smiley is left on it.
-				TextView cellView = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
-				cellView.setGravity(Gravity.CENTER);
-				cellView.setMinHeight(cell);
-				// Icons are three quarters of the cell, e.g. 60 px in an 80 px cell.
-				Drawable d = EmojiFormatter.getInstance(context).getDrawable(EmojiItem.ALL[position].code, cell * 3 / 4);
-				cellView.setCompoundDrawables(null, d, null, null);
-				// When the pack has no picture for a smiley, its text code is shown in the cell
-				// instead.
-				cellView.setText(d == null ? EmojiItem.ALL[position].code : "");
-				return cellView;
-			}
-		});
+		// The panel opens on the recent page once there is something on it, and on the full page
+		// before that, so a first-time user does not see an empty grid.
+		showPage(recent.isEmpty() ? PAGE_ALL : PAGE_RECENT);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The smiley is typed into the field first, and only then is the listener told.
-				EmojiPopup.this.editText.input(EmojiItem.ALL[position]);
+				// The item comes from the adapter on screen, so a tap on either page gets the
+				// smiley in that cell. It is typed into the field first, then remembered, and
+				// only then is the listener told.
+				EmojiItem item = (EmojiItem) parent.getItemAtPosition(position);
+				EmojiPopup.this.editText.input(item);
+				remember(item);
 				if (EmojiPopup.this.builder.emojiClickListener != null) {
-					EmojiPopup.this.builder.emojiClickListener.onEmojiClick(EmojiItem.ALL[position]);
+					EmojiPopup.this.builder.emojiClickListener.onEmojiClick(item);
 				}
 			}
 		});
@@ -188,9 +213,79 @@
 			builder.keyboardOpenListener.onKeyboardOpen();
 		}
 		if (builder.pageChangeListener != null) {
-			// The panel has a single grid page, so page 0 is reported.
-			builder.pageChangeListener.onEmojiPageChange(0);
-		}
+			// The page the panel opens on is reported, the same way a tab click reports its page.
+			builder.pageChangeListener.onEmojiPageChange(page);
+		}
+	}
+
+	/**
+	 * Switches to the page of a tab click and tells the page listener; a click on the tab of the
+	 * page already on screen does nothing.
+	 */
+	private void selectPage(int target) {
+		if (target == page) {
+			return;
+		}
+		showPage(target);
+		if (builder.pageChangeListener != null) {
+			builder.pageChangeListener.onEmojiPageChange(target);
+		}
+	}
+
+	private void showPage(int target) {
+		page = target;
+		grid.setAdapter(target == PAGE_RECENT ? recentAdapter : allAdapter);
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setEnabled(i != target);
+		}
+	}
+
+	/**
+	 * Puts a typed smiley at the front of the recent page, drops the oldest past MAX_RECENT and
+	 * saves the list.
+	 */
+	private void remember(EmojiItem item) {
+		recent.remove(item);
+		recent.add(0, item);
+		while (recent.size() > MAX_RECENT) {
+			recent.remove(recent.size() - 1);
+		}
+		recentAdapter.notifyDataSetChanged();
+		saveRecent();
+	}
+
+	/**
+	 * Reads the saved codes, newest first, and maps each back to its EmojiItem.ALL entry. Codes
+	 * that are no longer in the table are skipped.
+	 */
+	private void loadRecent(Context context) {
+		String saved = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(PREF_RECENT, null);
+		if (saved == null || saved.length() == 0) {
+			return;
+		}
+		for (String code : saved.split("\n")) {
+			for (EmojiItem candidate : EmojiItem.ALL) {
+				if (code.equals(candidate.code) && !recent.contains(candidate) && recent.size() < MAX_RECENT) {
+					recent.add(candidate);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Saves the codes, not positions, so the list still names the same smileys if EmojiItem.ALL
+	 * changes order. Codes are joined by newlines, which they do not contain.
+	 */
+	private void saveRecent() {
+		StringBuilder codes = new StringBuilder();
+		for (EmojiItem item : recent) {
+			if (codes.length() > 0) {
+				codes.append('\n');
+			}
+			codes.append(item.code);
+		}
+		rootView.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(PREF_RECENT, codes.toString()).apply();
 	}
 
 	public void dismiss() {
@@ -198,6 +293,53 @@
 		// fires only for a real close.
 		if (popup.isShowing()) {
 			popup.dismiss();
+		}
+	}
+
+	/**
+	 * Grid adapter over a list of smileys; the recent page and the full page each have one.
+	 */
+	private static final class EmojiAdapter extends BaseAdapter {
+		private final Context context;
+		private final int cell;
+		private final List<EmojiItem> items;
+
+		EmojiAdapter(Context context, int cell, List<EmojiItem> items) {
+			this.context = context;
+			this.cell = cell;
+			this.items = items;
+		}
+
+		@Override
+		public int getCount() {
+			return items.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return items.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// Recycled cells are reused, but each one gets its drawable and text set again, so no
+			// old smiley is left on it.
+			TextView cellView = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
+			cellView.setGravity(Gravity.CENTER);
+			cellView.setMinHeight(cell);
+			EmojiItem item = items.get(position);
+			// Icons are three quarters of the cell, e.g. 60 px in an 80 px cell.
+			Drawable d = EmojiFormatter.getInstance(context).getDrawable(item.code, cell * 3 / 4);
+			cellView.setCompoundDrawables(null, d, null, null);
+			// When the pack has no picture for a smiley, its text code is shown in the cell
+			// instead.
+			cellView.setText(d == null ? item.code : "");
+			return cellView;
 		}
 	}
 
